The photo upload field fills itself with the images of the chosen location when the model has no items. After that first fill it never looks at the location again. If the user then picks a different location, the field keeps showing the previous place's photos, and the model keeps holding them.

Photos that came from the location should match the current location each time the field is bound, including when the new location has no images. Photos the model received in any other way must stay untouched, as they do today.

The fallback in bind runs only when model.items is null or empty and form values exist. It writes the location's matched places of type "IMAGE" into model.items, the same property that holds photos from any other source. From then on the list is not empty, so the condition is false on every later bind. The fallback disables itself with its own result, and nothing records that the list was borrowed from the location.

Suppose the first bind sees a location with images a1 and a2. The model has no items, so items becomes [a1, a2]. The user then switches to a location whose only image is b1, and the field is bound again. Under the present condition items is not empty, the block is skipped, and the adapter receives [a1, a2]. With the new check the list is recognised as location-derived, so it is rebuilt and the adapter receives [b1]. If the second location has no images at all, the present code still shows [a1, a2], while the new code stores an empty list.

The fix therefore needs a way to tell derived items from the model's own. The simplest idea is to keep a reference to the derived list in the view and compare it with model.items. That ties the knowledge to one view instance, whereas the list lives in the model. If the model is later bound to a different PhotoUploadView, which is likely on a scrolling or recreated form, the new view would take the old location's photos for the model's own, and the bug would return.

I also considered leaving model.items alone and handing the derived list only to the adapter. However, the comment above the adapter assignment says that the adapter gets the model's list itself, so that active changes reach the objects the model holds. The model's own validation probably reads items too. Keeping the photos in the model is the safer choice.

So I mark the list itself. LocationPhotos is a small private subclass of ArrayList that adds no behaviour, and its type says where the contents came from. The mark travels with the model to whichever view binds it. The class is nested but not inner, so it keeps no reference to the view. It is still a List with the same elements in the same order, so readers of model.items should notice no difference. If other code assigns a plain list, for example after an upload, the mark disappears and the items count as the model's own. A copy of the list made elsewhere also loses the mark, and the field then behaves as it does today.

Rebuilding on every bind raises the question of the user's selection. The filter returns the same element objects that matchedPlaces holds, so active changes made on them survive a rebuild as long as the location keeps those objects. If the location code recreates equal entries for an unchanged place, the selection would start again from the new entries. That still has to be checked where matchedPlaces is assigned.

Two cases keep their present result. When the form values are null, nothing is filled or replaced. When "PROPERTY_DETAIL" or its location field is absent, fillFromLocation returns early and leaves items as they are, because a missing field says nothing about which place is chosen. The comment at the top of the file describes the fallback as depending only on the model having no items, so it has to mention the rebuild as well.

A test should bind one model twice with different locations and expect only the second location's images. It should repeat this with a fresh view for the second bind, since that is the case a reference kept in the view would miss. A location without images should leave an empty list. Finally, a model that arrives with its own list [p1] should still hold exactly that list after a bind with a location that has images.

@@ -1,8 +1,9 @@
 /*
  * Inflates the photo upload layout and binds a PPFUploadPhotoUiModel to a header section and a
  * recycler list of photos. On bind it sets the header, creates and attaches the adapter once, and,
- * when the model has no items, fills them from image entries of the location field under
- * "PROPERTY_DETAIL" in the form values before passing the list to the adapter. validate runs the
+ * when the model has no items of its own, fills them from image entries of the location field under
+ * "PROPERTY_DETAIL" in the form values before passing the list to the adapter. Items filled that
+ * way are rebuilt on every later bind, so they follow the chosen location. validate runs the
  * model's own validation, copies the subheading-error flag into the model and shows it on the
  * header section. Views are reached through the same memoized lookup as the floor-plan view.
  */
@@ -36,6 +37,10 @@
     // Adapter for the photo RecyclerView, created on the first bind
     var photoAdapter: PhotoUploadAdapter? = null
 
+    // Marks a list of items as taken from the location field. The mark is the type of the list, so
+    // it stays with the model even when another view binds that model later.
+    private class LocationPhotos<T>(photos: List<T>) : ArrayList<T>(photos)
+
     init {
         // With a non-null root and no attach flag, inflate attaches the layout's children to this
         // frame.
@@ -60,18 +65,10 @@
             photoAdapter = PhotoUploadAdapter()
             (getCachedView(ViewIds.photoUpload) as RecyclerView).adapter = photoAdapter
         }
-        // Fallback only when the model has no items and form values exist. Example: with two
-        // matched places, one of type "IMAGE", items becomes a one-element list.
-        if ((model.items == null || model.items!!.isEmpty()) && mapOfFormValues != null) {
-            model.also { itemUiModel ->
-
-                mapOfFormValues["PROPERTY_DETAIL"]?.fields?.get(FieldType.LOCATION.name)?.let { nonNullUiModel ->
-
-                    // Use the location's matched places of type image as the items
-                    itemUiModel.items = (nonNullUiModel as LocationUiModel2).matchedPlaces
-                        .filter { it.model?.type == "IMAGE" }
-                }
-            }
+        // Photos taken from the location are rebuilt on every bind, because the location may have
+        // changed since the last one. Items from any other source are left alone.
+        if (mapOfFormValues != null && takesPhotosFromLocation(model)) {
+            fillFromLocation(model, mapOfFormValues)
         }
         // The adapter gets the model's list itself, so its active changes apply to the
         // FieldUiState objects held by the model.
@@ -100,6 +97,26 @@
         return false
     }
 
+    // True when the model has no items, or only items that an earlier bind took from the location
+    private fun takesPhotosFromLocation(model: PPFUploadPhotoUiModel): Boolean {
+        val items = model.items
+        return items == null || items.isEmpty() || items is LocationPhotos<*>
+    }
+
+    // Uses the location's matched places of type image as the items. Example: with two matched
+    // places, one of type "IMAGE", items becomes a one-element list. Without a location field the
+    // items stay as they are.
+    private fun fillFromLocation(
+        model: PPFUploadPhotoUiModel,
+        mapOfFormValues: Map<String, FormValue>
+    ) {
+        val location = mapOfFormValues["PROPERTY_DETAIL"]?.fields?.get(FieldType.LOCATION.name)
+            ?: return
+        model.items = LocationPhotos(
+            (location as LocationUiModel2).matchedPlaces.filter { it.model?.type == "IMAGE" }
+        )
+    }
+
     // Utility function to get a cached view by its ID
     fun View.getCachedView(viewId: Int): View? {
         // Only non-null lookups are stored; an id missing from the tree is searched again on every
